The realm form repeats itself in ways that make it easy to break. Every label and input row is laid out by hand, restating the same left and right margins and column spans, so one row can quietly drift out of line with the others. On OK, the add and update paths run the same pop-or-report sequence twice, and the way back to the parent's page is written out separately for OK and for Cancel. Clearing the name also sits inside an if/else that only switches editability. The form should look and behave exactly as it does now, with each rule stated once.

The constructor builds a GridBagLayout with three labelled rows (realm name, storage, policy), a checkbox row and a button row. Each cell gets its own `c.insets = new Insets(...)` line followed by a `layout(...)` call that sets gridx, gridy, gridwidth and gridheight. For the three labelled rows the pattern never changes. The label goes in column 0 with width 1 and insets of (top, 80, bottom, 5). The input goes in column 1 with width 2 and insets of (top, 5, bottom, 20). Only the row index and the top and bottom margins differ. The name row uses 20 and 5, the storage row 5 and 5, and the policy row 5 and 20.

Because each row is written as four separate statements, the 80-pixel label inset and the two-column input span are restated three times. Moving the form's left edge or widening the input column means touching six places and keeping them in step by eye. Separating the insets assignment from the layout call also makes it easy to forget one and inherit the previous cell's margins, since `c` is shared across all of them.

I want the insets to belong to the layout call, so the helper gains an Insets parameter and assigns `con.insets` itself. On top of that, a small row helper takes the label, the input, the row index and the top and bottom margins, and issues both cell placements. The three labelled rows then become one line each. The checkbox and the button panel are not label/input pairs, so they keep calling the general helper with their own insets: (5, 80, 5, 5) spanning columns 0 to 2 of row 1, and (20, 20, 20, 20) at row 5 spanning three columns and two rows.

I considered leaving `c.insets` assignments in place and only adding the row helper, but then the layout helper would still depend on state set beforehand. Passing Insets explicitly costs one argument and makes every call self-contained. Both helpers are private, so nothing outside the class notices the new signature.

The storage row shows that the output is unchanged. Under the present lines, the label gets (5, 80, 5, 5) at gridx 0, gridy 2, width 1, height 1, and storageChoice gets (5, 5, 5, 20) at gridx 1, gridy 2, width 2, height 1. Under the new lines, the row helper called with row 2, top 5 and bottom 5 produces exactly those two constraint sets. The policy row with top 5 and bottom 20 likewise yields (5, 80, 20, 5) and (5, 5, 20, 20), matching what is there now.

Two constraint fields need care because they carry over between calls. The second `c.fill = GridBagConstraints.NONE` before the buttons is redundant: fill is set to NONE once at the top and never changed. The anchor does change, from WEST to CENTER before the button panel, and that assignment must stay in front of the button layout call. weightx 0.1 and weighty 0.0 are set once and remain shared by every cell, so the comment about weightx still holds. GridBagLayout.setConstraints copies the constraints it is given, so reusing one GridBagConstraints object with fresh Insets per call is safe, as it already is today.

In actionPerformed, once validation passes, the code casts the parent to Panel and then casts again to RealmPanel inside each branch. Both the editable and non-editable branches then run the same tail: if the code is zero, pop through Popable, otherwise processError. The only real difference is addRealm versus setRealm. I intend to cast the parent to RealmPanel once, pick the method with a conditional on `realmNameText.isEditable()`, and run the zero-check tail once. The casts act on the same object as before. If RealmPanel extends Panel, which `add(rEditPage, ...)` on it suggests, the earlier cast to Panel added nothing.

Cancel repeats `((Popable)this.getParent()).pop()` as well. The file already wraps error display in a private processError that casts the parent to RealmPanel, so a matching private pop helper that casts to Popable fits that style. OK and Cancel then both call it. The cast is the same as before, so a parent that is not Popable fails in the same way.

For example, with the name field editable and text "alpha", strip unchecked, and both choices holding selections, allFields becomes "alpha", "0", and the two selected items. Today addRealm is called, and a zero result pops the page while anything else goes to processError with that code. Under the new lines the conditional picks addRealm for the editable field and the shared tail does the same pop or processError. With the field not editable, setRealm is chosen instead, with the same follow-up. A name of "   " still trims to "" and is reported as RealmEdit_FIELDEMPTY before either method runs, because I leave the validation loop alone.

setIsAdding currently branches to call setEditable(true) plus setText("") or setEditable(false). That is setEditable(b) followed by clearing the text only when b is true. The realm panel calls setIsAdding(true) when adding, and setRealmName with setIsAdding(false) when editing. Under the simplified form, adding still leaves an empty, editable field and editing still keeps whatever setRealmName put there. The doc comment about editability doubling as the add-or-edit flag remains accurate.

Public names stay as they are: IDText, setIsAdding, setRealmName, actionPerformed and itemStateChanged. The package-visible field names stay too, which matters because the server config test reaches the page through reflection by field name on the realm panel. The empty itemStateChanged stays, since the class still registers itself on both choices. The comments on the layout helper and the buttons' row change to mention insets where needed. The comment about array order moves next to the single add-or-set call.

A test should check that OK with an editable name calls addRealm and pops on zero, and that OK with a non-editable name calls setRealm. A nonzero result from either should reach processError instead of popping. Cancel should pop without calling either. A layout check should compare the GridBagConstraints of each component against the current insets and grid positions, so the row helper is shown to reproduce them exactly.

@@ -71,37 +71,21 @@
 
         // Column 0 holds labels with an 80-pixel left inset, and columns 1 and 2 hold the inputs.
         // The same weightx of 0.1 applies to every cell.
-        c.insets = new Insets(20, 80, 5, 5);
         c.fill = GridBagConstraints.NONE;
         c.weightx = 0.1;
         c.weighty = 0.0;
         c.anchor = GridBagConstraints.WEST;
-        layout(realmName, grid, c, 0, 0, 1, 1);
+        layoutRow(realmName, realmNameText, grid, c, 0, 20, 5);
 
-        c.insets = new Insets(20, 5, 5, 20);
-        layout(realmNameText, grid, c, 1, 0, 2, 1);
+        // The checkbox spans all three columns of row 1 on its own.
+        layout(strip, grid, c, new Insets(5, 80, 5, 5), 0, 1, 3, 1);
 
-        c.insets = new Insets(5, 80, 5, 5);
-        // The checkbox spans all three columns of row 1 on its own.
-        layout(strip, grid, c, 0, 1, 3, 1);
+        layoutRow(storage, storageChoice, grid, c, 2, 5, 5);
+        layoutRow(policy, policyChoice, grid, c, 3, 5, 20);
 
-        c.insets = new Insets(5, 80, 5, 5);
-        layout(storage, grid, c, 0, 2, 1, 1);
-
-        c.insets = new Insets(5, 5, 5, 20);
-        layout(storageChoice, grid, c, 1, 2, 2, 1);
-
-        c.insets = new Insets(5, 80, 20, 5);
-        layout(policy, grid, c, 0, 3, 1, 1);
-
-        c.insets = new Insets(5, 5, 20, 20);
-        layout(policyChoice, grid, c, 1, 3, 2, 1);
-
-        c.insets = new Insets(20, 20, 20, 20);
-        c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.CENTER;
         // The buttons start at row 5 and span three columns and two rows, so row 4 stays empty.
-        layout(panelDialogButton, grid, c, 0, 5, 3, 2);
+        layout(panelDialogButton, grid, c, new Insets(20, 20, 20, 20), 0, 5, 3, 2);
     }
 
     /**
@@ -109,13 +93,8 @@
      * while editing keeps the text so setRealmName can supply it.
      */
     public void setIsAdding(boolean b){
-        if(b){
-            realmNameText.setEditable(true);
-            realmNameText.setText("");
-        }
-        else {
-            realmNameText.setEditable(false);
-        }
+        realmNameText.setEditable(b);
+        if(b) realmNameText.setText("");
     }
 
     public void setRealmName(String name){
@@ -127,6 +106,13 @@
      */
     private void processError(int errorCode) {
         ((RealmPanel)this.getParent()).processError(errorCode);
+    }
+
+    /**
+     * Leaves this page; the parent must be Popable.
+     */
+    private void pop() {
+        ((Popable)this.getParent()).pop();
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -148,34 +134,40 @@
                 }
             }
 
-            Panel parent = (Panel)this.getParent();
-            int errorCode;
+            RealmPanel parent = (RealmPanel)this.getParent();
 
             // An editable name means a new realm; otherwise the existing one is updated.
-            if(realmNameText.isEditable()) {
-                // The array order is name, strip flag, storage, policy.
-                errorCode = ((RealmPanel)parent).addRealm(allFields);
-                //Exit if no errors are found, otherwise display error
-                if(errorCode == 0) ((Popable)parent).pop();
-                else processError(errorCode);
-            }
-            else {
-                errorCode = ((RealmPanel)parent).setRealm(allFields);
-                if(errorCode == 0) ((Popable)parent).pop();
-                else processError(errorCode);
-            }
+            // The array order is name, strip flag, storage, policy.
+            int errorCode = realmNameText.isEditable()
+                ? parent.addRealm(allFields)
+                : parent.setRealm(allFields);
+
+            //Exit if no errors are found, otherwise display error
+            if(errorCode == 0) pop();
+            else processError(errorCode);
         }
         else if(e.getSource() == bCancel) {
-            ((Popable)this.getParent()).pop();
+            pop();
         }
     }
 
     /**
-     * Sets the cell position and span on the reused constraints and adds the component to this
-     * panel.
+     * Places one labelled input row: the label in column 0 with an 80-pixel left inset, and the
+     * input across columns 1 and 2. Both cells share the given top and bottom insets.
      */
-    private void layout(Component c, GridBagLayout grid, GridBagConstraints con,
+    private void layoutRow(Component label, Component input, GridBagLayout grid,
+    GridBagConstraints con, int row, int top, int bottom) {
+        layout(label, grid, con, new Insets(top, 80, bottom, 5), 0, row, 1, 1);
+        layout(input, grid, con, new Insets(top, 5, bottom, 20), 1, row, 2, 1);
+    }
+
+    /**
+     * Sets the insets, cell position and span on the reused constraints and adds the component to
+     * this panel.
+     */
+    private void layout(Component c, GridBagLayout grid, GridBagConstraints con, Insets insets,
     int x, int y, int w, int h) {
+        con.insets = insets;
         con.gridx = x;
         con.gridy = y;
         con.gridwidth = w;
